The auto-poll test covers only a touch that ends with ACTION_UP. A gesture that is cancelled, for example when a parent takes over the touch stream, never sends ACTION_UP. If the list stayed frozen after such a gesture, nothing would catch it. The test should prove that the poll resumes after a cancel as well.

The test starts the view, idles the paused main looper for 160 ms and checks that the scroll listener has added some dy. It then sends ACTION_DOWN and checks that the next 160 ms add nothing. Finally it sends ACTION_UP and checks that scrolling has moved past the kept distance. That last phase is the only way the test ever ends a touch. Android does not always deliver ACTION_UP. When a parent intercepts the stream, or the window loses focus mid-gesture, the child gets ACTION_CANCEL instead. A view that restarts only on ACTION_UP would stay stopped forever in that case, and the current test would still pass.

I prefer extending the existing scenario to writing a second test method. The view, adapter, manual measure and layout, and the listener that accumulates into the scrolled field are already set up there. After the UP phase the poll is running again, so it is the natural starting point for another gesture. I add a second ACTION_DOWN, record scrolled as atSecondTouch and require no movement over 160 ms. Then I send ACTION_CANCEL and require scrolled to exceed atSecondTouch after another 160 ms. Checking the second DOWN matters too. It shows that a touch after a resume stops the poll again, so the cancel check really measures a restart and not a poll that never stopped.

The touch helper builds events with equal down and event times at (10, 10). That works for ACTION_CANCEL just as for DOWN and UP, so it needs no change. The test now runs five 160 ms phases instead of three. The Rows comment speaks of "three short phases", so I reword it to stay true. 1000 rows of 50 px still give 50,000 px of content, far more than the longer run can reach. The header comment should also say that the view resumes after a cancelled gesture as well as after the finger lifts.

As an example, suppose scrolled is 40 when the second DOWN arrives. Today nothing looks at what happens after that point. With the new phases, scrolled must still be 40 after the next 160 ms, and it must be greater than 40 after ACTION_CANCEL and one more 160 ms.

@@ -1,6 +1,7 @@
 /*
  * Checks that AutoPollRecyclerView scrolls by itself after start(), stops while a finger is down
- * and resumes after the finger lifts. The view is measured and laid out by hand at 400×300 px over
+ * and resumes after the finger lifts or the gesture is cancelled. The view is measured and laid
+ * out by hand at 400×300 px over
  * 1000 rows, and a scroll listener adds every dy to the scrolled field. Each phase advances the
  * paused main looper by 160 ms and compares scrolled with its value at the touch.
  */
@@ -70,6 +71,17 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP));
         ShadowLooper.idleMainLooper(160, TimeUnit.MILLISECONDS);
         assertTrue("the poll resumes after the touch", scrolled > atTouch);
+
+        // A cancelled gesture, as when a parent takes over the touch stream, never sends
+        // ACTION_UP; the poll has to come back after ACTION_CANCEL all the same.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        int atSecondTouch = scrolled;
+        ShadowLooper.idleMainLooper(160, TimeUnit.MILLISECONDS);
+        assertEquals("a second touch stops the poll again", atSecondTouch, scrolled);
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        ShadowLooper.idleMainLooper(160, TimeUnit.MILLISECONDS);
+        assertTrue("the poll resumes after a cancelled touch", scrolled > atSecondTouch);
     }
 
     /**
@@ -81,7 +93,7 @@
     }
 
     /**
-     * 1000 rows of 50 px make 50,000 px of content, far more than the test's three short phases
+     * 1000 rows of 50 px make 50,000 px of content, far more than the test's five short phases
      * can scroll to the end of.
      */
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
